When the events list cannot be loaded, either because the first three mirrors all fail or because the reply cannot be processed, the screen just says there are no events. The user's only way to try again is to leave the screen and come back. The failure message should offer a retry in place: one tap starts loading again from the first mirror, with the progress indicator shown.

Today there are two dead ends. In onErrorResponse, retryCount is incremented and loadEvents is called again while it is below 3. Once it reaches 3, the else branch hides progressBar and sets eventsText to "No hay eventos programados". The catch block in onResponse does the same after its alert. Nothing after that ever calls loadEvents again, and retryCount stays at 3, so there is no path back to a working list.

I want both failure paths to share one small method that hides the progress bar, shows the message with a short retry hint, and makes eventsText clickable. The click handler resets retryCount to 0, shows progressBar again, clears the text and calls loadEvents. Routing both paths through one method keeps the message and the behaviour identical. I am leaving the successful-but-empty case in onResponse alone. That reply is a genuine "no events" answer, not a failure, so it keeps its plain text without the retry hint. I also keep the limit of 3 attempts per round. Raising it to serverUrls.length would be a different change, and every extra attempt per tap lengthens the wait.

The list needs care. The catch path can run after some entries have already been appended to events and handed to an EventAdapter, for example when a later array element is not an object. Retrying into the same list would repeat those entries. Calling clear() on it would mutate a list that a live adapter still holds, without any notification. Assigning a fresh ArrayList avoids both problems. The old adapter keeps its old list until the next successful onResponse installs a new adapter over the new list. The field comment says events are never cleared, so I am updating it to say a retry replaces the list. The comment in onErrorResponse also needs to mention the tap-to-retry path.

Repeated taps are an edge case. View.setOnClickListener marks the view clickable, and passing null later does not undo that. So the retry first removes the listener and calls setClickable(false), then queues the request. A second tap during loading does nothing and cannot queue a parallel request. If that new round fails too, the failure method installs the listener again. The request itself is still built by loadEvents from serverUrls[retryCount], so the body and endpoint do not change.

Two examples. First, when mirrors 0, 1 and 2 all fail, retryCount is 3. Today the text stays "No hay eventos programados" for good. With the change it reads "No hay eventos programados\nToca aquí para reintentar", and a tap sends the POST to serverUrls[0] again with the spinner showing. Second, when the reply lacks "eventosDeportivos", optJSONArray yields null and eventos.length() throws. Today that ends in the alert plus the plain text. With the change the alert still appears and the text offers the retry. A test should check that after the third error the text is clickable, and that a tap makes a new request to the first mirror. It should also check that a second tap before the reply queues nothing, and that a successful retry after a partial failure lists each event exactly once.

@@ -74,7 +74,8 @@
     private RequestQueue requestQueue;
     /**
      * Created in onCreate before loadEvents runs, so it exists when the first response arrives;
-     * parsed events are appended and never cleared.
+     * parsed events are appended, and a retry started from the failure message replaces it with a
+     * fresh list so entries from a failed attempt are not repeated.
      */
     private ArrayList<MatchEvent> events;
     private TextView eventsText;
@@ -308,8 +309,7 @@
             System.out.println("La excepcion es: " + e.getMessage());
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
             alertDialogHelper.showAlert(EventActivity.this, "Error!", "No se puede procesar la consulta.");
-            progressBar.setVisibility(View.INVISIBLE);
-            eventsText.setText("No hay eventos programados");
+            showLoadFailure();
         }
 
     }
@@ -474,13 +474,41 @@
     public void onErrorResponse(VolleyError error) {
         System.out.println("error de eventos: " + error.getMessage());
         // Attempts use indexes 0, 1 and 2; the third failure makes retryCount 3, which shows the
-        // no-events text instead of retrying.
+        // no-events text with a tap-to-retry hint instead of retrying on its own.
         retryCount++;
         if (retryCount < 3) {
             loadEvents();
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            eventsText.setText("No hay eventos programados");
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-events text with a hint; tapping the text starts
+     * a new round of attempts from the first mirror.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        eventsText.setText("No hay eventos programados\nToca aquí para reintentar");
+        eventsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadEvents();
+            }
+        });
+    }
+
+    /**
+     * Clears the failure message, resets retryCount and the event list, and queues the first
+     * attempt again. The click listener is removed first so repeated taps queue only one request.
+     */
+    private void retryLoadEvents() {
+        eventsText.setOnClickListener(null);
+        eventsText.setClickable(false);
+        eventsText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        retryCount = 0;
+        events = new ArrayList<>();
+        loadEvents();
     }
 }
